When there are no featured, favorite or recent stations, the radio list shows only its footer, so the screen looks broken or still loading. Let the calling screen optionally supply its own content for that case, shown above the footer. Callers that supply nothing must see no change.

RadioListContent adds an item for featuredItems, favoriteItems and recentItems only when the list in question is non-empty, and it adds the footer unconditionally. The header comment states the consequence: with all three lists empty, the column holds only radioListFooter. Nothing in the constructor lets a caller say what should appear instead, so a user without any stations gets a footer and no explanation.

I add a last constructor parameter, emptyContent, a nullable composable lambda on LazyItemScope that defaults to null. A hard-coded message here would be simpler, but the wording and layout belong to the screen, which can probably tell an empty result from one that is still loading, whereas this class only checks whether its lists are empty. Leaving the whole column out at the call site would also work, but the caller would then have to repeat the three emptiness checks and would lose the footer. Because the parameter comes last and has a default, existing constructor calls in source still compile with the same arguments.

The check goes at the start of invoke, ahead of the sections. Since emptyContent is added only when all three lists are empty, it can never appear next to a section, and it always lands above the footer. With three empty lists, the column gets one item today, the footer. With emptyContent supplied it gets two, the placeholder and then the footer; with emptyContent left null it still gets only the footer. If recentItems holds one station and the other lists are empty, the column gets the recent section and the footer, both now and afterwards, even when emptyContent is supplied.

The header comment has to change too, because its statement about three empty lists now holds only without emptyContent. Tests should pin down the two-item case and its order, the null case, and that a single non-empty list suppresses the placeholder. One point still has to be checked: listFocus is probably attached only inside RowContent, so a screen that requests focus on it should not do so while the placeholder is showing.

@@ -2,8 +2,9 @@
  * Fills a lazy column with up to three station sections and then a footer. featuredItems,
  * favoriteItems and recentItems each add one item only when non-empty, built by wrapping a
  * RowContent that carries the shared selection and focus inputs plus a section index of 0, 1 or 2.
- * The footer is added unconditionally, so with all three lists empty the column holds only
- * radioListFooter. The order of the calls fixes the on-screen order of the sections.
+ * The footer is added unconditionally. With all three lists empty, the optional emptyContent takes
+ * the place of the sections; when it is null, the column then holds only radioListFooter. The
+ * order of the calls fixes the on-screen order of the sections.
  */
 package app.ui
 
@@ -25,10 +26,20 @@
     val selectedKey: String,
     val listFocus: FocusRequester,
     val focusedItem: MutableState<*>,
-    val itemFocus: FocusRequester
+    val itemFocus: FocusRequester,
+    // Shown above the footer when there is no section to show; null shows the footer alone
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
+        // Only one of the two ever appears: emptyContent, or at least one section
+        val hasNoStations = featuredItems.isEmpty() &&
+            favoriteItems.isEmpty() &&
+            recentItems.isEmpty()
+        if (hasNoStations && emptyContent != null) {
+            lazyColumn.item(content = emptyContent)
+        }
+
         // One row section per non-empty list, followed by the fixed footer item
         if (featuredItems.isNotEmpty()) {
             // Each section gets its own fixed key in composableLambdaInstance; apart from the
